The upload tests pin the size limit only at a 2 MB limit, and only when `check` is called directly. Over HTTP they show a file over the limit being refused, but never a file that sits exactly on the limit.

The extension tests cover one accepted case and one refused case. A stored file is compared only by its size, and the data is all zero bytes. A file left over from an earlier run at the fixed avatar path would also let the save test pass.

I want the tests to cover the limit boundary at other megabyte counts, both directly and over HTTP. They should cover more extension cases, compare stored content byte for byte, and not depend on leftovers from earlier runs.

Today the first test calls `upload.check` with a limit of 2 and the pattern "png|jpg". It shows that 2 * 1000 * 1024 + 1 bytes is refused with the localized "upload_file_size_max" text plus "2MB". It also shows that exactly 2 * 1000 * 1024 bytes named "A.JPG" passes. That proves a megabyte is 1000 * 1024 for one limit only. A mistake that hard-codes or mis-multiplies the limit, such as counting 1024 * 1024 only above 2, would slip through. The message is the localized text followed by the limit and "MB". So a loop over other limits can build the expected text as that text plus size plus "MB", which still gives "2MB" for the case already pinned.

I want a separate test that walks the limits 1, 3 and 5. For each one it checks that `size * 1000 * 1024` bytes pass and one more byte is refused with the matching message. For a limit of 1 that means 1,024,000 bytes pass and 1,024,001 are refused with "1MB". For 5 it means 5,120,000 pass and 5,120,001 are refused with "5MB". The loop variable of an enhanced for is effectively final, so the lambda passed to `assertThatThrownBy` can capture both it and the computed limit without any extra copy.

For extensions, the present test shows that "a.EXE" is refused under "png|jpg" and "A.JPG" is accepted. It never shows the other alternative, png, being accepted. It never shows mixed case, nor a name whose extension merely resembles an allowed one. I add "a.jpeg", which contains neither "png" nor "jpg" as a substring. That means it should be refused whether the check matches the whole extension or searches inside it. It should give the same message as EXE: the localized "upload_file_regex" text, a space and then the pattern.

I also add "a.Png" and "a.jpg" as accepted cases. Then I add a second pattern, "pdf", where "a.pdf" passes and "a.png" is refused with the text plus " pdf". That pins the rule that the message repeats whatever pattern the caller passed, not a fixed list. I deliberately leave out names such as "png.EXE". Whether the check looks only at the last extension is probably decided inside `check` in a way these tests have not established. Asserting on it here would be guessing.

The save test writes "picture" to "avatar/a.png" and then reads target/test-upload/avatar/a.png back. That path is fixed, and nothing removes it between runs. Suppose `save` ever returned "avatar/a.png" without actually writing. The read would still find the copy from an earlier run and the assertion would pass. Deleting that one file with `Files.deleteIfExists` just before the save closes this gap.

I do not clear the whole upload root. The tests have not shown whether `save` recreates the root itself, and deleting only the single known file keeps that unknown out of the picture. The generated "/file/common/" path is new each time, so it needs no such step.

The HTTP test posts 1,500,000 zero bytes twice. It expects code 400 with "1MB" at size=1, then code 200 at size=5, and then compares only `Files.size` of the stored file. With zero-filled data, a copy that is shifted, or that is truncated and padded back with zeros, would still show the right size. I replace the data with a pattern helper that fills byte i with i % 251. This gives a sequence that does not repeat on any power-of-two stride, so a byte-for-byte comparison with `Files.readAllBytes` means something.

I keep the existing size assertion and add the content comparison next to it, so no check gets weaker. The refused call at size=1 still sends 1,500,000 bytes. 1,500,000 is over 1,024,000, so its expected message is unchanged.

Building the form takes an anonymous `ByteArrayResource` with `getFilename` overridden. Without a filename the part would not bind to the controller's `MultipartFile` parameter. A new HTTP test needs the same form with other bytes, so I move that construction into a small static helper that takes the file name and the bytes. The comment about why the filename matters moves with it. The existing test then reads as building one form and posting it twice, which is what it did before.

The new HTTP test sends exactly 1000 * 1024 patterned bytes to "/test/upload?size=1". It expects code 200, and the file stored under target/test-upload plus the returned data must equal what was sent. It then sends 1000 * 1024 + 1 bytes and expects code 400 with the "upload_file_size_max" text plus "1MB". That shows the controller applies the same inclusive boundary as a direct `check` call, rather than something stricter or looser between the request and `check`.

The data value is joined to "target/test-upload/" exactly as the existing test does. If the controller returns a path with a leading slash, the doubled separator is harmless to `Paths.get`. The header comment says "the last test" posts a real form. Once there are two HTTP tests and the existing one is no longer last, that wording is wrong, so I reword it to speak of the HTTP tests and of the inclusive limit they now also show.

@@ -1,9 +1,10 @@
 /*
  * Exercises AspectTestConfig.TestUpload in three ways. check refuses files over a megabyte limit
  * or with an extension outside a pattern. save writes under target/test-upload, either under the
- * given folder and name or under /file/common/ with a generated name. The last test posts a real
- * multipart form to /test/upload on a random port. That shows a 1.5 MB file reaches the
- * controller's own check rather than being stopped earlier.
+ * given folder and name or under /file/common/ with a generated name. The HTTP tests post a real
+ * multipart form to /test/upload on a random port. They show a 1.5 MB file reaches the
+ * controller's own check rather than being stopped earlier, and that the limit there is inclusive
+ * just as it is when check is called directly.
  */
 package com.crm.rely.backend.service;
 
@@ -58,10 +59,38 @@
     }
 
     @Test
+    void sizeLimitIsInclusiveForEachMegabyteCount() throws Exception {
+        // The same 1000 * 1024 megabyte applies whatever the limit: the exact size passes and one
+        // byte more is refused with the limit and "MB" appended to the localized text.
+        for (int size : new int[]{1, 3, 5}) {
+            int limit = size * 1000 * 1024;
+            upload.check(new MockMultipartFile("file", "a.png", null, new byte[limit]), size, "png|jpg");
+            assertThatThrownBy(() -> upload.check(new MockMultipartFile("file", "a.png", null, new byte[limit + 1]), size, "png|jpg"))
+                    .isInstanceOf(ServiceException.class).hasMessage(localeMessage.getMessage("upload_file_size_max") + size + "MB");
+        }
+    }
+
+    @Test
+    void extensionMustBeOneOfTheAlternatives() throws Exception {
+        // jpeg is neither png nor jpg, so it is refused with the same message as EXE.
+        assertThatThrownBy(() -> upload.check(new MockMultipartFile("file", "a.jpeg", null, new byte[1]), 2, "png|jpg"))
+                .isInstanceOf(ServiceException.class).hasMessage(localeMessage.getMessage("upload_file_regex") + " png|jpg");
+        // Mixed case passes like upper case, and each alternative is accepted.
+        upload.check(new MockMultipartFile("file", "a.Png", null, new byte[1]), 2, "png|jpg");
+        upload.check(new MockMultipartFile("file", "a.jpg", null, new byte[1]), 2, "png|jpg");
+        // The message repeats whatever pattern the caller passed.
+        upload.check(new MockMultipartFile("file", "a.pdf", null, new byte[1]), 2, "pdf");
+        assertThatThrownBy(() -> upload.check(new MockMultipartFile("file", "a.png", null, new byte[1]), 2, "pdf"))
+                .isInstanceOf(ServiceException.class).hasMessage(localeMessage.getMessage("upload_file_regex") + " pdf");
+    }
+
+    @Test
     void saveFileStoresUnderTheUploadRoot() throws Exception {
         byte[] bytes = "picture".getBytes(StandardCharsets.UTF_8);
         // With true, the given name is kept and the returned path is folder plus name, relative to
-        // the upload root.
+        // the upload root. A copy left by an earlier run is removed first, so the read below proves
+        // this save wrote the file.
+        Files.deleteIfExists(Paths.get("target/test-upload/avatar/a.png"));
         assertThat(upload.save("avatar/", "a.png", true, new ByteArrayInputStream(bytes))).isEqualTo("avatar/a.png");
         assertThat(Files.readAllBytes(Paths.get("target/test-upload/avatar/a.png"))).isEqualTo(bytes);
 
@@ -75,15 +104,9 @@
 
     @Test
     void filesOverOneMegabyteReachTheCallersLimit() throws Exception {
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // getFilename is overridden so the form part is sent as a file; without a filename the
-        // controller's MultipartFile parameter would not bind.
-        form.add("file", new ByteArrayResource(new byte[1500 * 1000]) {
-            @Override
-            public String getFilename() {
-                return "big.png";
-            }
-        });
+        // Patterned rather than zero bytes, so the stored copy can be compared byte for byte.
+        byte[] bytes = pattern(1500 * 1000);
+        LinkedMultiValueMap<String, Object> form = form("big.png", bytes);
         // 1,500,000 bytes exceeds 1 × 1000 × 1024 = 1,024,000, so the size-1 call is refused with
         // "1MB" in the message.
         Map refused = restTemplate.postForObject("/test/upload?size=1", form, Map.class);
@@ -94,5 +117,42 @@
         Map stored = restTemplate.postForObject("/test/upload?size=5", form, Map.class);
         assertThat(stored).containsEntry("code", 200);
         assertThat(Files.size(Paths.get("target/test-upload/" + stored.get("data")))).isEqualTo(1500 * 1000);
+        assertThat(Files.readAllBytes(Paths.get("target/test-upload/" + stored.get("data")))).isEqualTo(bytes);
+    }
+
+    @Test
+    void theHttpLimitIsInclusiveAsInCheck() throws Exception {
+        // Over HTTP the boundary is the same as in check: exactly 1 × 1000 × 1024 bytes is stored
+        // under size=1 and one byte more is refused with "1MB" in the message.
+        byte[] exact = pattern(1000 * 1024);
+        Map stored = restTemplate.postForObject("/test/upload?size=1", form("edge.png", exact), Map.class);
+        assertThat(stored).containsEntry("code", 200);
+        assertThat(Files.readAllBytes(Paths.get("target/test-upload/" + stored.get("data")))).isEqualTo(exact);
+
+        Map refused = restTemplate.postForObject("/test/upload?size=1", form("edge.png", pattern(1000 * 1024 + 1)), Map.class);
+        assertThat(refused).containsEntry("code", 400).containsEntry("msg", localeMessage.getMessage("upload_file_size_max") + "1MB");
+    }
+
+    // A form whose single "file" part is sent as a file called name. getFilename is overridden
+    // because without a filename the controller's MultipartFile parameter would not bind.
+    private static LinkedMultiValueMap<String, Object> form(String name, byte[] bytes) {
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("file", new ByteArrayResource(bytes) {
+            @Override
+            public String getFilename() {
+                return name;
+            }
+        });
+        return form;
+    }
+
+    // Bytes that are not all zero, so a stored copy that is shifted or truncated does not compare
+    // equal.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 }
